A pesticide operation record holds its dosage, water volume and sprayed area only as text, so any screen that wants to calculate with them has to convert each one itself and decide what to do with blank or non-numeric entries. Let the record offer these three values as numbers too, along with the dosage and the water volume per unit of sprayed area. Text that is missing or not a plain number, or an area that is not above zero, should give a not-a-number result, never an exception or a misleading zero. The stored text and the existing accessors must stay as they are.

The record keeps JlSet, SlSet and PsArea as Strings, and the getters hand that text straight back. The comment above getJlSet admits the consequence: a value such as "2.5" must go through Double.parseDouble before any calculation. That puts the same small job on every caller, and the comment on setJlSet makes it harder, because it says that empty or non-numeric values are accepted.

Take a record with JlSet "30", SlSet "45" and PsArea "2.5". Today the getters return those three strings and nothing more, so a caller who wants the dosage per unit of area has to parse two of them and divide. If JlSet is "30ml" instead, Double.parseDouble throws NumberFormatException, and with a null it throws NullPointerException. A caller who follows the comment literally is therefore exposed to whatever the user typed.

I want the conversion to live next to the text it interprets. Each of the three values gets a method that returns a double, and two more methods divide the dosage and the water volume by the sprayed area. With the record above, jlSetAsNumber gives 30.0, psAreaAsNumber gives 2.5, jlSetPerArea gives 12.0 and slSetPerArea gives 18.0. With JlSet "30ml", jlSetAsNumber and jlSetPerArea both give Double.NaN, while the water figure is still 18.0.

NaN is the right answer for a value that cannot be read. Zero would look like a real dosage and would disappear into a total without anyone noticing. An exception would bring back the very handling I am trying to spare callers. A boxed Double that may be null is possible, but it fails on unboxing in the middle of an expression, whereas NaN passes through arithmetic and can be tested with Double.isNaN at the end.

Changing the fields to a numeric type is the other obvious route, and I reject it. The class is Serializable and its setter promises to store the text unchanged, so a type change would break both saved records and callers. Validating in the setter is no better, since it would refuse input that is accepted now. The numeric reading therefore sits beside the text, is worked out on each call, and adds no field, which leaves the serialized content alone.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is generous in ways that do not suit typed quantities: it reads "5d" as 5.0 because of the Java type suffix, and it accepts the words "NaN" and "Infinity" as well as hexadecimal forms. BigDecimal rejects all of these with NumberFormatException. It does not tolerate surrounding blanks, though, so the text is trimmed first, and " 2.5 " still reads as 2.5.

A few forms deserve a deliberate decision. An exponent such as "1e3" is still a number to BigDecimal and gives 1000.0, which is harmless. Something like "1e999" is too large for a double and would come out as infinity, so I turn that into NaN. A decimal comma, as in "2,5", is not a plain number here and gives NaN as well. I do not try to strip a unit from "30ml", because dropping the unit silently would make values in different units look comparable.

The division needs a guard of its own. An area of "0" would otherwise give infinity, or NaN when the amount is also zero, and a negative area would give a figure with no meaning. The check is written as a negated comparison, so that an unreadable area, which is already NaN, fails it in the same way as zero does. An unreadable amount needs no separate check, since NaN divided by a positive area stays NaN. I leave a negative amount alone: it is a readable number, and judging it is not this method's job.

Units are the real limit of this feature. The existing comment says no unit is held for these values, so the results can only be in whatever units the texts were entered with. The dosage has a further catch: if somebody enters it already as a rate per area, dividing again is wrong. I cannot settle that from the text, so the comment on the per-area dosage says that it assumes JlSet is the total for the operation. How the entry form words that field still has to be checked before a screen shows the figure.

The naming is also deliberate. Tools that turn beans into JSON often pick up every public method that starts with get, and a computed value named that way could slip into a request to the server. I do not know which tool this program uses, so I choose names without the prefix, which removes the question. ExperienceModel keeps these records in a public list, MainDrugList, and takes such a list in setDrugList; both work with the type as a whole, so extra methods do not disturb them.

Some comments have to move along with the code. The advice to use Double.parseDouble is no longer the best advice and should point to the numeric reading instead. The setter comment remains true, but it should say what becomes of non-numeric text when it is read as a number. The summary at the top of the file should mention the numeric readings and make clear that nothing computed is stored.

A test should pin the ordinary case with "30", "45" and "2.5", and then the unreadable ones: null, an empty string, "30ml", "5d" and "1e999", each giving NaN without an exception. For the per-area methods it should cover an area of "0", an area of "-1" and an area that is blank. It should also confirm that getJlSet still returns " 2.5 " with its blanks after the numeric method has been called, because the text is what gets saved and it must not be tidied up on the way.

@@ -2,11 +2,13 @@
  * Serializable record of one pesticide operation within an experience entry. It holds product
  * names, spec, factory, the JlSet, SlSet and PsArea values, the tool used and a remark, plus id,
  * creator, creation time and delete flag. Every value, numeric-looking ones included, is a public
- * String with unchecked accessors.
+ * String with unchecked accessors. JlSet, SlSet and PsArea can also be read as numbers, and the
+ * first two per unit of sprayed area; nothing computed is stored.
  */
 package com.quavoro.qyngapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //农药操作的model
 public class ExperienceDrugModel implements Serializable
@@ -72,24 +74,45 @@
 		return Id;
 	}
 	/**
-	 * JlSet, SlSet and PsArea are plain text, and no unit is held for them here. A value such as
-	 * "2.5" must go through Double.parseDouble before any calculation.
+	 * JlSet, SlSet and PsArea are plain text, and no unit is held for them here. The getters return
+	 * that text as stored; for calculations use jlSetAsNumber() and its counterparts.
 	 */
 	public String getJlSet() {
 		return JlSet;
 	}
+	/**
+	 * 剂量 as a number, in whatever unit the text was entered with.
+	 * Double.NaN when the text is missing, empty or not a plain number.
+	 */
+	public double jlSetAsNumber() {
+		return toNumber(JlSet);
+	}
 	public String getName() {
 		return Name;
 	}
 	public String getPsArea() {
 		return PsArea;
 	}
+	/**
+	 * 喷施面积 as a number, in whatever unit the text was entered with.
+	 * Double.NaN when the text is missing, empty or not a plain number.
+	 */
+	public double psAreaAsNumber() {
+		return toNumber(PsArea);
+	}
 	public String getRemark() {
 		return Remark;
 	}
 	public String getSlSet() {
 		return SlSet;
 	}
+	/**
+	 * 水量 as a number, in whatever unit the text was entered with.
+	 * Double.NaN when the text is missing, empty or not a plain number.
+	 */
+	public double slSetAsNumber() {
+		return toNumber(SlSet);
+	}
 	public String getSpecModel() {
 		return SpecModel;
 	}
@@ -118,7 +141,8 @@
 		Id = id;
 	}
 	/**
-	 * Stores the text unchanged; empty or non-numeric values are accepted.
+	 * Stores the text unchanged; empty or non-numeric values are accepted,
+	 * and jlSetAsNumber() reads them as Double.NaN.
 	 */
 	public void setJlSet(String jlSet) {
 		JlSet = jlSet;
@@ -141,4 +165,45 @@
 	public void setSyTool(String syTool) {
 		SyTool = syTool;
 	}
+
+	/**
+	 * 单位面积剂量: JlSet divided by PsArea, in the units both were entered with.
+	 * Assumes that JlSet is the total for the operation, not already a rate per area.
+	 * Double.NaN when either is not a plain number or the area is not above zero.
+	 */
+	public double jlSetPerArea() {
+		return perArea(jlSetAsNumber());
+	}
+
+	/**
+	 * 单位面积水量: SlSet divided by PsArea, in the units both were entered with.
+	 * Double.NaN when either is not a plain number or the area is not above zero.
+	 */
+	public double slSetPerArea() {
+		return perArea(slSetAsNumber());
+	}
+
+	private double perArea(double amount) {
+		double area = psAreaAsNumber();
+		// Negated so that a NaN area is turned away as well.
+		if (!(area > 0)) {
+			return Double.NaN;
+		}
+		return amount / area;
+	}
+
+	/**
+	 * Uses BigDecimal because Double.parseDouble would also accept "5d", "NaN" and hex forms.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
